Rotating the phone while a song plays sends the listener back to the beginning. The player screen is recreated, and it starts again from the song it was first opened on, at 0:00 and playing. That happens even if the user had skipped to another track, was halfway through a song, or had paused.

After a recreation the screen should come back on the same song, at the same position, in the same playing or paused state. The play button and the time display should match that state.

Track switching is currently written out separately for next, previous and first start. It should work the same way in all three cases.

Today onCreate always takes its starting point from the intent extras. It reads the "songs" list and the "pos" index, creates a prepared player for that index and calls start. Nothing is written into the saved-instance Bundle, and the savedInstanceState parameter is never read.

When the activity is recreated after a rotation, the old instance goes through onDestroy. That stops and releases its player and interrupts the seek-bar thread. The new instance then runs onCreate with the same extras. Say the screen was opened with "pos" 0, the user pressed next twice to reach index 2, paused at 95000 ms, and then rotated. The new screen plays song 0 from 0:00. Every piece of state the user built up is gone.

The fix is the standard Activity one. In onSaveInstanceState I store songIndex, the player's current position and whether it is playing. In onCreate, when savedInstanceState is present, those values take precedence over "pos". With the example above, the saved state is index 2, position 95000 and playing false. The new screen prepares song 2, seeks to 95000, sets the seek bar progress to 95000 and shows "1:35" in startTimeText. It then leaves the player paused, with the play icon on playButton.

I show the position at once because the Handler's first tick is 1000 ms away and the progress thread's first update is 500 ms away. Without that, the screen would flash 0:00 first. Restoring into a paused state is valid because create returns a player that is already prepared, and seekTo is allowed in that state without start.

The keys live in private constants. They exist only within the saved-instance Bundle of this activity, so nothing stored or shared with a server changes.

One issue is trust in the saved index. The extras survive recreation, so the list is almost certainly the same one. Still, an index that does not fit the current songs list would throw from songs.get. I only accept the saved values when the index lies in 0 to songs.size()-1. Otherwise I fall back to "pos" and to the fresh-start defaults of position 0 and playing. This check concerns the saved value against the list. It is not a generic null guard.

The position defaults to 0, and I only seek when it is above 0. A fresh start therefore does exactly what it does now. The playing flag defaults to true, so a Bundle saved while mediaPlayer was null still resumes as playing. That case arises after a failed next. The screen is finishing then anyway, and onSaveInstanceState guards against the null player.

Restoring a song means "prepare this index, then optionally seek and maybe start". That is almost exactly what next and previous already do. Those two listeners carry nearly identical blocks. Each one stops and releases the player, computes the wrapped index, creates the player and handles a null result. It then re-attaches the completion listener, sets the title, the total-time text and the seek bar max, starts, and fixes the icon.

onCreate has a third, slightly different copy. It calls stop but not release, and it sets the completion listener, max and total time in scattered places further down. Adding restoration as a fourth variant would be the wrong direction. Instead I pull the shared part into one private method. It releases any current player, sets songIndex, creates the player for that index and attaches the completion listener. It then updates the title, total time and seek bar max, and reports whether create succeeded. onCreate, next and previous all go through it.

The wrap rules stay exactly as they are. For next, (songIndex + 1) == songs.size() gives 0 and otherwise songIndex + 1. For previous, the only change is that --songIndex becomes songIndex - 1, because the helper now assigns the index.

The failure path in next and previous was also duplicated: remove handler callbacks, interrupt the progress thread, finish. That moves into a small helper. In onCreate, a failed create still just calls finish and returns, as it does now. At that point neither the thread nor the Handler runnable has been started.

I thought about setting mediaPlayer to null right after release inside the helper. That would add a window where the progress thread could read null and die with a NullPointerException, which it does not catch. So I keep the current ordering: release, then assign the result of create directly.

The old instance is still read between those two steps, and that read is already covered by the thread's IllegalStateException catch. songIndex is set before create, as it is now, so a failed next still leaves the index on the failed song before the screen closes.

Several things in onCreate move or go away. The seekBar.setMax call before progressThread.start goes, together with its comment about millisecond progress; that comment now sits in the helper. The durationText and totalTimeText lines before the Handler post go. So does the completion listener line with its comment about re-setting it per player. All three now happen inside the helper, which runs before any of them would have. The thread still reads mediaPlayer.getDuration at its start, after the player exists. The class comment gains a sentence about restoration.

A fresh start behaves as before in every way a caller can observe. The player is playing, the seek bar max equals the duration, and progress advances from the thread. The completion listener moves to the next song. onDestroy stops and releases the player and interrupts the thread, so the player ends in END.

On a fresh start I deliberately do not touch playButton's background. Only the restored-paused case sets the play icon. Whatever the layout shows initially therefore stays as it is. The playButton listener still flips icons the same way.

One limitation remains. Recreation still releases the old player and creates a new one, so there is a short audible gap on rotation. Keeping the player alive across configuration changes would need a retained object or a service, which is a much larger change. Restoring the logical state is what matters to the user here.

A test should pin several things down. Start at "pos" 0 and press next. Seek to 30000, pause and recreate the activity. Afterwards songIndex should be 1, the player position 30000 and isPlaying false. A second case recreates while playing and expects isPlaying to be true on the same index. A third builds a Bundle whose index is out of range and expects the "pos" song, playing from the start. The existing checks should also still pass unchanged: wrap-around in both directions, the destroy checks, and the seek bar max equal to the duration.

@@ -5,7 +5,8 @@
  * song advances the same way. Two loops read the shared mediaPlayer field: a thread moves the seek
  * bar every 500 ms, and a main-thread Handler refreshes the elapsed time every second. onDestroy
  * stops both before releasing the player, and a banner is loaded into adLayout for the network
- * AppConfig.adNetwork names.
+ * AppConfig.adNetwork names. After a recreation, such as a rotation, the song, position and play
+ * state saved by onSaveInstanceState take over from "pos".
  */
 package com.selmenix.mp3.musicdownloader;
 
@@ -53,6 +54,10 @@
     public ImageView songIcon;
     public final Handler handler = new Handler();
     public RelativeLayout adLayout;
+    // Keys of the saved instance state that lets a recreated screen resume where it was.
+    private static final String STATE_SONG_INDEX = "state_song_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -131,24 +136,39 @@
         // Expects the extras MusicGallery puts: a Serializable list of File under "songs" and an
         // int under "pos", which defaults to 0.
         songs = (ArrayList<File>) bundle.getSerializable("songs");
-        songIndex = bundle.getInt("pos", 0);
+        int startIndex = bundle.getInt("pos", 0);
+        int startPosition = 0;
+        boolean startPlaying = true;
+
+        // After a recreation the saved song, position and play state take over from the extras,
+        // so the listener isn't sent back to "pos" at 0:00. A saved index that doesn't fit the
+        // list is ignored and "pos" is used as on a fresh start.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SONG_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < songs.size()) {
+                startIndex = savedIndex;
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
         titleText.setSelected(true);
-        Uri uri = Uri.parse(songs.get(songIndex).toString());
-        currentSongName=songs.get(songIndex).getName();
-        titleText.setText(currentSongName);
-
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-
-        // create returns an already prepared player, so start can follow directly. It returns null
-        // when the file can't be opened, and then the screen closes.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), uri);
-        if (mediaPlayer == null) {
+
+        // create returns an already prepared player, so seekTo and start can follow directly. It
+        // returns null when the file can't be opened, and then the screen closes.
+        if (!prepareSong(startIndex)) {
             finish();
             return;
         }
-        mediaPlayer.start();
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+            seekBar.setProgress(startPosition);
+            startTimeText.setText(formatTime(startPosition));
+        }
+        if (startPlaying) {
+            mediaPlayer.start();
+        } else {
+            playButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
+        }
 
         // Updates the seek bar every 500 ms. The loop bound follows the track playing, and
         // onDestroy's interrupt ends the loop. IllegalStateException is caught because next and
@@ -177,9 +197,6 @@
             }
         };
 
-        // Progress is in milliseconds, so the max is the duration and the thread can pass raw
-        // player positions to setProgress.
-        seekBar.setMax(mediaPlayer.getDuration());
         progressThread.start();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -199,9 +216,6 @@
                 mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
-
-        durationText =formatTime(mediaPlayer.getDuration());
-        totalTimeText.setText(durationText);
 
         // The Runnable reposts itself, so it runs every second until onDestroy removes all
         // callbacks.
@@ -230,35 +244,14 @@
             }
         });
 
-        // The listener belongs to this player instance, so next and previous set it again on each
-        // new player.
-        mediaPlayer.setOnCompletionListener(mediaPlayer -> nextButton.performClick());
-
         nextButton.setOnClickListener(view -> {
 
-            // The old player is stopped and released before create, so only one player holds the
-            // audio at a time.
-            mediaPlayer.stop();
-            mediaPlayer.release();
             // Wraps forward: with 3 songs, index 2 goes to 0 and index 1 goes to 2.
-            songIndex = (songIndex + 1) == songs.size() ? 0 : songIndex + 1;
-            Uri u = Uri.parse(songs.get(songIndex).toString());
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), u);
-            if (mediaPlayer == null) {
-                // The song can't be opened: the updates that read the player stop, the screen closes.
-                handler.removeCallbacksAndMessages(null);
-                progressThread.interrupt();
-                finish();
+            int nextIndex = (songIndex + 1) == songs.size() ? 0 : songIndex + 1;
+            if (!prepareSong(nextIndex)) {
+                closeOnUnplayableSong();
                 return;
             }
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> nextButton.performClick());
-            currentSongName=songs.get(songIndex).getName();
-            titleText.setText(currentSongName);
-
-            durationText =formatTime(mediaPlayer.getDuration());
-            totalTimeText.setText(durationText);
-            seekBar.setMax(mediaPlayer.getDuration());
-
             mediaPlayer.start();
             playButton.setBackgroundResource(R.drawable.ic_baseline_pause_24);
             startAnimation(songIcon);
@@ -266,28 +259,12 @@
 
         prevButton.setOnClickListener(view -> {
 
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            // Wraps backward: with 3 songs, index 0 goes to 2; otherwise --songIndex steps back by
-            // one.
-            songIndex = (songIndex - 1) < 0 ? songs.size() - 1 : --songIndex;
-            Uri u = Uri.parse(songs.get(songIndex).toString());
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), u);
-            if (mediaPlayer == null) {
-                // The song can't be opened: the updates that read the player stop, the screen closes.
-                handler.removeCallbacksAndMessages(null);
-                progressThread.interrupt();
-                finish();
+            // Wraps backward: with 3 songs, index 0 goes to 2; otherwise it steps back by one.
+            int prevIndex = (songIndex - 1) < 0 ? songs.size() - 1 : songIndex - 1;
+            if (!prepareSong(prevIndex)) {
+                closeOnUnplayableSong();
                 return;
             }
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> nextButton.performClick());
-            currentSongName=songs.get(songIndex).getName();
-            titleText.setText(currentSongName);
-
-            durationText =formatTime(mediaPlayer.getDuration());
-            totalTimeText.setText(durationText);
-            seekBar.setMax(mediaPlayer.getDuration());
-
             mediaPlayer.start();
             playButton.setBackgroundResource(R.drawable.ic_baseline_pause_24);
             startReverseAnimation(songIcon);
@@ -324,6 +301,54 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated screen resumes the same song where it was.
+        outState.putInt(STATE_SONG_INDEX, songIndex);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Makes the song at index the current one without starting it. The old player is stopped and
+     * released before create, so only one player holds the audio at a time. Returns false when
+     * the file can't be opened; mediaPlayer is then null and the caller closes the screen.
+     */
+    private boolean prepareSong(int index) {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        songIndex = index;
+        Uri uri = Uri.parse(songs.get(songIndex).toString());
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), uri);
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // The listener belongs to this player instance, so it is set again on each new player.
+        mediaPlayer.setOnCompletionListener(player -> nextButton.performClick());
+        currentSongName=songs.get(songIndex).getName();
+        titleText.setText(currentSongName);
+
+        durationText =formatTime(mediaPlayer.getDuration());
+        totalTimeText.setText(durationText);
+        // Progress is in milliseconds, so the max is the duration and the thread can pass raw
+        // player positions to setProgress.
+        seekBar.setMax(mediaPlayer.getDuration());
+        return true;
+    }
+
+    // The song can't be opened: the updates that read the player stop, the screen closes.
+    private void closeOnUnplayableSong() {
+        handler.removeCallbacksAndMessages(null);
+        progressThread.interrupt();
+        finish();
     }
 
     @Override
